UiString.Resource and UiString.Plurals accept any object as a format argument, so another UiString can be passed as one. Today such an argument is never resolved: the user sees its object representation, for example "Resource(resource=7, params=[])", in the middle of a sentence. A UiString argument should appear as the text it stands for, at any nesting depth and in both resource kinds. The ids of concatenated or typeface-wrapped texts should likewise identify such an argument by its own id. Other arguments must render and be identified exactly as they are now, and the handling of spans should be documented.

Resource and Plurals both declare params as List<Any>, with a vararg constructor of Any beside it. Nothing in those types stops a caller from passing a UiString as an argument, and it is a natural thing to do: a sentence with a slot for a counted noun is a Resource whose argument is a Plurals. The type accepts this, but get does not deal with it.

The cause is in the two resource branches of get. Each one spreads params.toTypedArray() straight into getString or getQuantityString. The Android formatter knows nothing about UiString, so a %s slot falls back to toString on the object. Nothing fails at that point, so the mistake shows up only as odd text on the screen.

Take resource 5 with the text "Paid %1$s" and resource 7 with the text "Monthly". UiString.Resource(5, UiString.Resource(7)) currently gives "Paid Resource(resource=7, params=[])", because Resource is a data class and that is its generated toString. Once the arguments are resolved first, the inner Resource goes through get with the same Context and yields "Monthly", so the outer call gives "Paid Monthly". By contrast, UiString.Resource(5, "weekly") gives "Paid weekly" in both cases, since a String is handed on untouched.

I want the resolution to happen inside get, because that is the first moment a Context exists. Resolving in the constructors is not possible without one, and asking callers to resolve the argument themselves would defeat the purpose of a text that stays unresolved until it is displayed. Narrowing the type of params to exclude UiString would turn the problem into a rule that a List<Any> cannot express, and it would forbid a useful combination. So I put the step in one private helper, resolveParams, which both branches call with their own params.

The helper maps each element: a UiString becomes param.get(context), and everything else is returned as it is. Because it calls get, depth needs no extra code. An inner Plurals with its own UiString argument resolves that argument in its turn, and a Delegate is unwrapped by the existing branch of get. An empty list still produces an empty array, so a Resource without arguments reaches getString just as it does today. Numbers also stay numbers, which matters for %d slots: converting every argument to text would break them.

One limit is worth writing down. A resolved UiString is a CharSequence, so it belongs in a string conversion such as %s; putting it in a %d slot is still a format error, as it is with the raw object. The formatter also builds a plain String, so a typeface applied to the argument does not survive. Preserving spans would need a different way of filling templates, which is a feature of its own rather than part of this gap. I state both points in the comment on Resource and refer to it from Plurals, so that nobody expects styled output.

The second part of the problem sits in getId. The header comment says that concatenation and typeface wrapping build the ids of their Delegates from getId of their operands, and the Resource and Plurals branches interpolate params directly. A nested UiString therefore contributes its toString here too. For a data class this is merely inconsistent. A Delegate, however, probably has only the default toString, which shows a class name and a hash instead of the id. Two different nested Delegates whose hashes collide would then lead to the same outer id, although they now render different texts.

I therefore let a UiString argument contribute its own getId through a second helper, getParamsId. For the example above, the id changes from "Resource: 5, Params: [Resource(resource=7, params=[])]" to "Resource: 5, Params: [Resource: 7, Params: []]". For ordinary arguments the output has to stay identical, and joinToString with square brackets and its default comma-and-space separator matches what a list prints: arguments 3 and 10 still give "[3, 10]". Only ids that contain a nested UiString change, and such an id is built afresh from its operands. I should still check that no code elsewhere stores or parses these strings, though that is probably not the case.

Existing callers are safe. The ones I know of pass resources without arguments, literals, or a Plurals, and the constructors keep their signatures. If any of them already passes a UiString as an argument, its visible text changes, and that is precisely the outcome wanted here.

Tests should pin down a Resource inside a Resource, a Plurals inside a Resource, a Resource inside a Plurals, and a concatenated text used as an argument, each checked by the string that get returns. A two-level case guards the recursion, and a %d slot with an Int guards against arguments being turned into text. For identity, two concatenations whose only difference is the text inside a nested argument should be unequal, while two built from the same parts should be equal.

@@ -4,6 +4,9 @@
  * another UiString. Concatenation and typeface wrapping resolve nothing up front; they return
  * Delegates whose ids are built from getId of their operands. get unwraps Delegates recursively
  * until it reaches a non-Delegate case.
+ *
+ * A format argument may itself be a UiString. It is resolved with the same Context just before the
+ * resource is formatted, however deeply such arguments are nested.
  */
 package com.telnovex.commonsui.easyrecyclerview.utils
 
@@ -20,10 +23,22 @@
 
 @Immutable
 sealed interface UiString {
+    /**
+     * A param that is itself a UiString is replaced by its text when get is called, so its slot in
+     * the string resource has to be a string conversion such as %s. All other params are passed to
+     * the formatter as they are.
+     *
+     * The formatted result is plain text: spans carried by a UiString param, for example from
+     * wrapInTypeface, are lost. Wrap the whole Resource instead to style it.
+     */
     data class Resource(@StringRes val resource: Int, val params: List<Any>) : UiString {
         constructor(@StringRes resource: Int, vararg params: Any) : this(resource, params.asList())
     }
 
+    /**
+     * Params are treated as in Resource, including those that are a UiString. count only selects the
+     * quantity; it has to be repeated in params if the text is to show it.
+     */
     data class Plurals(@PluralsRes val resource: Int, val count: Int, val params: List<Any>) : UiString {
         constructor(@PluralsRes resource: Int, count: Int, vararg params: Any) : this(resource, count, params.asList())
     }
@@ -51,8 +66,8 @@
     @Stable
     fun get(context: Context): CharSequence {
         return when (this) {
-            is UiString.Resource -> context.getString(resource, *params.toTypedArray())
-            is UiString.Plurals -> context.resources.getQuantityString(resource, count, *params.toTypedArray())
+            is UiString.Resource -> context.getString(resource, *resolveParams(context, params))
+            is UiString.Plurals -> context.resources.getQuantityString(resource, count, *resolveParams(context, params))
             is UiString.Literal -> literal
             is UiString.Delegate -> getter(context).get(context)
         }
@@ -93,14 +108,40 @@
         }
 
     /**
+     * Replaces each UiString among params by its text. Other params keep their type, so that
+     * conversions such as %d still work on them.
+     */
+    private fun resolveParams(context: Context, params: List<Any>): Array<Any> {
+        return params.map { param ->
+            when (param) {
+                is UiString -> param.get(context)
+                else -> param
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Formats params like List.toString, except that a UiString contributes its id. The toString of
+     * a Delegate does not contain its id and so cannot reliably tell two Delegates apart.
+     */
+    private fun getParamsId(params: List<Any>): String {
+        return params.joinToString(prefix = "[", postfix = "]") { param ->
+            when (param) {
+                is UiString -> param.getId()
+                else -> param.toString()
+            }
+        }
+    }
+
+    /**
      * Literal ids include the text itself, so Literal("a") + Literal("b") yields a Delegate with
-     * id "Literal: a + Literal: b".
+     * id "Literal: a + Literal: b". Resource and Plurals ids include the ids of UiString params.
      */
     private fun getId(): String {
         return when (this) {
             is UiString.Literal -> "Literal: $literal"
-            is UiString.Resource -> "Resource: $resource, Params: $params"
-            is UiString.Plurals -> "Plurals: $resource, Count: $count, Params: $params"
+            is UiString.Resource -> "Resource: $resource, Params: ${getParamsId(params)}"
+            is UiString.Plurals -> "Plurals: $resource, Count: $count, Params: ${getParamsId(params)}"
             is UiString.Delegate -> "Delegate: $id"
         }
     }
